The cloud level service can save, read, list and delete a level, but it cannot copy or rename one. An editor that wants to rename a level has to chain those calls itself. Because reads and deletes report failure as an empty string, such a chain can quietly overwrite another level or lose data. It can also leave both names behind without anyone noticing.

We want copy and rename operations for the current user that do the following:
- refuse an existing target name
- refuse a missing source
- refuse names the newline-separated level list could never show again
- throw whenever a step fails or cannot be confirmed

Existing calls must behave exactly as today.

The service has four level operations, and each one is a query URL passed to one of two helpers. Saving goes through postHTTPString. That helper wraps transport errors and non-200 statuses in an Exception, so a lost save is always reported. Reading, listing and deleting go through getHTTPString. That helper returns "" for a network failure, for a non-200 status and for an empty body alike. That split is fine for the single calls. It becomes a trap as soon as a caller combines them, and renaming a level is the obvious combination an editor needs.

Without help from this class, a rename would read the old level, save it under the new name and delete the old name. Each step can fail in a way the caller cannot see. If getLevel fails, the caller holds "" and may save an empty level under the new name. If the new name is already taken, the save writes over that level. The editor re-saves levels under their existing names, so a save onto a used name probably replaces the old content. If the delete fails, deleteLevel still returns "", and both names stay in the cloud. The protocol is what makes these outcomes hard to detect, so the logic for copy and rename belongs here and not in each caller.

I will add copy and rename for the current user, following the file's existing pattern. A private overload takes user_id explicitly, and a public one passes mUserId. I will also add a small levelExists query, because the checks need membership in the list anyway and the editor can use it to warn before a save. Nothing on the server side changes. Every request still uses the same endpoints, the same game=cb2 parameter and the same encoding. I will not invent a copy or rename endpoint, because the server may not have one.

For membership I need the list split exactly as the public getLevelList splits it today. So I will move that logic into a private splitLevelList and have the public method return splitLevelList(getLevelList(mUserId)). The behaviour stays identical. An empty reply gives an empty array. "a\r\nb\n" still gives {"a", "b"}, because split on "\\r?\\n" drops trailing empty strings. The two comments explaining this move along with it. The existing check in the test suite, which expects {"kept"} after deleting "gone", is untouched by this. A small containsLevelName loop answers whether a name is in the array, using plain equals.

Level names for the new operations need a check that saves never had. The list reply is one name per line, so a name containing \n or \r could be stored but never found again by the list, and every later membership check would give the wrong answer. checkLevelName therefore rejects null, empty names and names containing either line-break character, throwing IllegalArgumentException. I apply it only to copy and rename. Changing saveLevel's behaviour for names that callers pass today is out of scope. saveLevel still throws a NullPointerException from URLEncoder for a null name, as it does now.

The copy itself does the following:
- Check both names, and refuse a copy onto the same name.
- Read the list once and use it for both the source and target checks.
- Read the source data.
- Save it under the target name.

The list read answers two questions at once: whether the source exists and whether the target is free. If the list request fails, the reply is "" and the array is empty. The source then counts as missing and the copy throws "The level X could not be found in the cloud." before anything is written. The wording "could not be found" is deliberate, because it covers both a real absence and a failed request. A taken target throws "A level named Y already exists in the cloud."

After the membership check, an empty getLevel reply can only mean the read failed. Level files written by the editor probably always have content, so I treat "" as failure and throw. Otherwise an empty level would be saved. The save is the existing private saveLevel, so a failed write surfaces as the familiar "The level could not be saved to the cloud." with the cause attached.

Rename is copy followed by deleteLevel on the source. Since deleteLevel cannot report failure, I read the list again afterwards. After a successful copy the target is on the list, so an empty reply cannot mean "no levels" and must be a failed request. If the array is empty, or still contains the source, rename throws. The message says the level was copied to the new name but removing the old name could not be confirmed. The caller then knows both may exist, rather than believing the rename was clean. I considered a rollback that deletes the copy. But that deletion is just as unconfirmable, and undoing it could leave the user with neither name, so reporting is the safer choice.

As an example, take a user whose list reply is "Old\nOther". Today renameLevel does not exist, and a caller chaining the calls by hand gets no signal if any step fails. With the new code, renameLevel("Old", "New") proceeds like this:
- The list gives {"Old", "Other"}, so the source is present and the target is free.
- getLevel returns the level text.
- That text is saved as "New".
- "Old" is deleted.
- The second list read gives something like {"Other", "New"}.

The call returns normally. If the delete silently failed, the second read still contains "Old" and the call throws. If instead the user already had a "New", the call throws before any request that writes.

Encoding needs no new handling. Names travel through the same URLEncoder calls as before, so "My Level" is still sent as My+Level. The name compared against the list is the decoded form the server returns, and that form matches what the caller passed.

The public methods are copyLevel(String, String), renameLevel(String, String) and levelExists(String). The first two throw Exception, like saveLevel, which keeps the file's rule that operations which write report failure loudly. levelExists returns false on a failed list request. That matches how the list already treats failure, and I note it in the method's comment.

The header comment currently says only that saves throw. I will extend it to say that copies and renames are built from the same calls and throw whenever a step fails or cannot be confirmed.

Tests should pin down the following:
- Renaming "kept" to "moved" leaves {"moved"} on the list, and getLevel("moved") returns the original text.
- Renaming onto an existing name throws and leaves both levels unchanged.
- Copying a missing source throws before any save.
- Names containing "\n" or "\r", as well as empty names, are rejected with IllegalArgumentException.
- A copy keeps the source in place.
- getLevelList still returns {"kept"} in the existing scenario.

@@ -3,7 +3,8 @@
  * query URL with game=cb2, the shared user ID and, where needed, a URL-encoded level name, then
  * passes it to a GET or POST helper. The user ID is held in one static field that init loads from
  * Prefs and getUser can replace, so init should run before the level calls. Reads, lists and
- * deletes report failure as an empty string, while saves throw.
+ * deletes report failure as an empty string, while saves throw. Copies and renames are built from
+ * those same calls and throw whenever a step fails or cannot be confirmed.
  */
 package com.lanretix.cb2editor;
 
@@ -49,6 +50,24 @@
     // Form encoding turns spaces into + and other reserved bytes into %XX escapes, so "My Level"
     // becomes My+Level.
     return URLEncoder.encode (value, StandardCharsets.UTF_8);
+    }
+
+  //----------------------------------------------------
+  // Check a level name given to copy or rename; the
+  // list reply is one name per line, so a name with a
+  // line break could never be found again
+  //----------------------------------------------------
+
+  private static void checkLevelName (String level_name)
+    {
+    if (level_name == null || level_name.isEmpty ())
+      {
+      throw new IllegalArgumentException ("A level name is required.");
+      }
+    if (level_name.indexOf ('\n') >= 0 || level_name.indexOf ('\r') >= 0)
+      {
+      throw new IllegalArgumentException ("A level name cannot contain a line break: " + level_name);
+      }
     }
 
   private static String getHTTPString (String url)
@@ -156,6 +175,35 @@
     }
 
   //----------------------------------------------------
+  // Split a level list reply into names
+  //----------------------------------------------------
+
+  private static String[] splitLevelList (String data)
+    {
+    if (data.isEmpty ())
+      {
+      // An empty reply, including a failed request, maps to no levels rather than to one blank
+      // name.
+      return new String[0];
+      }
+    // Splits on LF or CRLF, so "a\r\nb\n" yields {"a", "b"}; split drops trailing empty strings,
+    // so a final newline adds no blank entry.
+    return data.split("\\r?\\n");
+    }
+
+  private static boolean containsLevelName (String[] level_list, String level_name)
+    {
+    for (String name : level_list)
+      {
+      if (name.equals (level_name))
+        {
+        return true;
+        }
+      }
+    return false;
+    }
+
+  //----------------------------------------------------
   // Delete level
   //----------------------------------------------------
 
@@ -174,6 +222,56 @@
     }
 
   //----------------------------------------------------
+  // Copy level
+  //----------------------------------------------------
+
+  private static void copyLevel (String user_id, String source_name, String target_name) throws Exception
+    {
+    checkLevelName (source_name);
+    checkLevelName (target_name);
+    if (source_name.equals (target_name))
+      {
+      throw new IllegalArgumentException ("A level cannot be copied onto itself: " + source_name);
+      }
+    // One list answers both questions; a failed list request reads as no levels, so the source
+    // then counts as missing and nothing is written.
+    String[] level_list = splitLevelList (getLevelList (user_id));
+    if (!containsLevelName (level_list, source_name))
+      {
+      throw new Exception ("The level " + source_name + " could not be found in the cloud.");
+      }
+    // Saving under a name already in the list would replace that level, so refuse instead
+    if (containsLevelName (level_list, target_name))
+      {
+      throw new Exception ("A level named " + target_name + " already exists in the cloud.");
+      }
+    String data = getLevel (user_id, source_name);
+    // The source is on the list, so an empty reply is a failed read, not an empty level
+    if (data.isEmpty ())
+      {
+      throw new Exception ("The level " + source_name + " could not be read from the cloud.");
+      }
+    saveLevel (user_id, target_name, data);
+    }
+
+  //----------------------------------------------------
+  // Rename level
+  //----------------------------------------------------
+
+  private static void renameLevel (String user_id, String source_name, String target_name) throws Exception
+    {
+    copyLevel (user_id, source_name, target_name);
+    deleteLevel (user_id, source_name);
+    // delete-level gives an empty string on failure, so the list is read again to confirm the old
+    // name is gone; the new name is on it now, so an empty list is a failed request.
+    String[] level_list = splitLevelList (getLevelList (user_id));
+    if (level_list.length == 0 || containsLevelName (level_list, source_name))
+      {
+      throw new Exception ("The level was copied to " + target_name + ", but removing " + source_name + " from the cloud could not be confirmed.");
+      }
+    }
+
+  //----------------------------------------------------
   // Get user ID
   //----------------------------------------------------
 
@@ -215,17 +313,7 @@
 
   public static String[] getLevelList ()
     {
-    String data = getLevelList (mUserId);
-    if (data.isEmpty ())
-      {
-      // An empty reply, including a failed request, maps to no levels rather than to one blank
-      // name.
-      return new String[0];
-      }
-    // Splits on LF or CRLF, so "a\r\nb\n" yields {"a", "b"}; split drops trailing empty strings,
-    // so a final newline adds no blank entry.
-    String[] level_list = data.split("\\r?\\n");
-    return level_list;
+    return splitLevelList (getLevelList (mUserId));
     }
 
   //----------------------------------------------------
@@ -235,6 +323,38 @@
   public static String deleteLevel (String level_name)
     {
     return deleteLevel (mUserId, level_name);
+    }
+
+  //----------------------------------------------------
+  // Copy level
+  // Throws if either name is invalid, the source is
+  // missing, the target is taken, or a step fails
+  //----------------------------------------------------
+
+  public static void copyLevel (String source_name, String target_name) throws Exception
+    {
+    copyLevel (mUserId, source_name, target_name);
+    }
+
+  //----------------------------------------------------
+  // Rename level
+  // Copies then deletes; if the delete cannot be
+  // confirmed both levels may remain and this throws
+  //----------------------------------------------------
+
+  public static void renameLevel (String source_name, String target_name) throws Exception
+    {
+    renameLevel (mUserId, source_name, target_name);
+    }
+
+  //----------------------------------------------------
+  // Level exists
+  // A failed list request reads as false
+  //----------------------------------------------------
+
+  public static boolean levelExists (String level_name)
+    {
+    return containsLevelName (getLevelList (), level_name);
     }
 
   //----------------------------------------------------
